Listing the overtime matrix rows of an employee reason always returns every source reason for the given approver flag, so a caller interested in one source must filter the rows itself. Let callers restrict the listing to a single source reason, with existing calls unchanged.

The static list method builds a query whose where clause covers company_id, emp_id, hr_reason_id and is_approver, and binds exactly those four values at positions 0 to 3. Nothing in its signature lets a caller say which source reason matters. Each row links a source to a target, so asking for the targets of one source is a natural question, yet today it means reading all links of the reason and discarding most of them in Java.

I want the database to do that narrowing. The simplest shape is a second list variant that takes a source reason id, with the three-argument one delegating to it and passing null for no restriction. Copying the whole method with a longer where clause would leave two queries to keep in step, and filtering the finished list would still fetch the unwanted rows. The condition goes at the end of the where clause, so the existing parameters keep their positions and the new one takes position 4. It has to be bound under the same null check that adds the placeholder, otherwise the query and its parameters disagree.

Suppose a reason has three rows with the flag true: A to X, A to Y and B to Z. Today a call with true selects all three. The three-argument call still produces the same SQL text and the same four parameters, so it selects the same three. With source A, the new form selects only A to X and A to Y; with a source C that has no links, it selects nothing.

HRWUtils already calls the three-argument form and loops over what comes back, so that form must stay as it is. The one trap is that a null source id means all sources rather than none, which the Javadoc should state. A test should pin down the filtered case, the null case matching the short call, and that rows of the same source with the other flag value stay out. The header comment describes a single list method and needs to mention the optional restriction.

@@ -4,7 +4,8 @@
  * non-stamp columns form the key, so fixed SQL strings at the end match rows on all six, and an
  * update only refreshes sync_stamp. A row is filled in steps: SetKeyForParent copies the parent
  * reason key, then the source and target JSON readers set the remaining fields. The static list
- * method reads the rows of one reason for one flag value, and the two sync helpers delete rows
+ * methods read the rows of one reason for one flag value, optionally for one source reason only,
+ * and the two sync helpers delete rows
  * older than the current sync level for one flag value.
  */
 package com.renvalor.hrobjects.HRW;
@@ -261,14 +262,24 @@
 	}
 
 	public static List<HREmployeeReasonOvertimeMatrix> list(IHREmployeeReasonHRW extern, boolean argBothDirection, errorInfo err) {
+		return list(extern, argBothDirection, null, err);
+	}
+
+	/**
+	 * Lists the matrix rows of one employee reason for one approver flag value
+	 * @param argSourceReasonId Source reason ID the rows must have, or null for all source reasons
+	 */
+	public static List<HREmployeeReasonOvertimeMatrix> list(IHREmployeeReasonHRW extern, boolean argBothDirection, String argSourceReasonId, errorInfo err) {
 		List<HREmployeeReasonOvertimeMatrix> result = new ArrayList<>();
 
 		DbIteratorContainer pIter = new DbIteratorContainer();
 		// Selects the rows of one employee reason whose is_approver column equals
-		// argBothDirection.
+		// argBothDirection, limited to one source reason when argSourceReasonId is given.
 		String strQuery = getSelectStringSTATIC()+
 				"\nwhere company_id = ? and emp_id = ? and hr_reason_id = ?\n"+
 				"and is_approver = ?";
+		if (argSourceReasonId != null)
+			strQuery += "\nand source_reason_id = ?";
 		pIter.setQryString(strQuery);
 
 		DbQuery pQuery = pIter.getStmtIterate();
@@ -277,6 +288,8 @@
 		pQuery.setParameter(extern.getEmpId(), 1);
 		pQuery.setParameter(extern.getHrReasonId(), 2);
 		pQuery.setParameter(argBothDirection, 3);
+		if (argSourceReasonId != null)
+			pQuery.setParameter(argSourceReasonId, 4);
 
 		pQuery.open(err);
 
